Profile pictures whose EXIF orientation tag marks them as mirrored come out wrong. Only the three plain rotations are corrected today. A photo tagged as flipped, transposed or transversed is returned exactly as stored, so it appears as a mirror image, upside down or lying on its side. Some cameras and editing apps write these tags, and the profile picture should look the way the photo looks in any gallery. All eight standard orientations should give an upright, correctly sided picture. Images with a normal, missing, rotated or unknown tag must come out as they do now.

EXIF defines eight orientations: the normal one, three plain rotations, and four that include a mirror flip. The decoder deals with the first half of that set. The file comment says the tag selects a rotation of 90, 180 or 270 degrees, and the comment in the switch says outright that mirrored values keep the bitmap as decoded. So the gap is a known limit of the switch, not a slip in reading the tag. The value arrives correctly and then falls through to the default branch, which assigns lowResBitmap unchanged.

The effect differs by tag. With ORIENTATION_FLIP_HORIZONTAL, text and faces are reversed left to right. ORIENTATION_FLIP_VERTICAL leaves the picture upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the worst, because the stored picture lies on its side as well as being reversed. The personalization settings view model and the profile image uploader both get their bitmap from processImage, so a wrong result probably shows up locally and in the uploaded picture too.

Each of the four mirrored values can be written as one horizontal flip followed by a clockwise turn. The plain horizontal flip needs 0 degrees, the vertical flip 180, transpose 270 and transverse 90. That lets me cover them with a single private helper, mirrorAndRotate, that takes the bitmap and an angle, with one short case per tag. The switch keeps its present shape, and each case still reads as a tag next to the angle that corrects it.

I could flip the bitmap first and then pass it to Utils.rotateImage, which the rotation cases already use. That would allocate an extra intermediate bitmap for three of the four tags, while a Matrix holds the flip and the turn together and needs only one createBitmap call. Widening the shared helper instead would reach into a class that other code probably depends on, for something only this decoder needs. I leave the plain rotations on Utils.rotateImage so that their results cannot shift.

The order of the two steps is the easy thing to get wrong. With y pointing down, a flip takes a point (x, y) to (-x, y), and a clockwise turn of 270 degrees then takes it to (y, x), which is exactly a transpose. Turning by 270 first and flipping afterwards gives (-y, -x), the transverse case. The helper therefore uses setScale(-1, 1) and then postRotate, and its comment states the order. The negative coordinates do no harm, because createBitmap sizes the result to the transformed area and moves it back to the origin.

Take a decoded bitmap 600 wide and 800 high with ORIENTATION_TRANSPOSE. Today the default branch hands back the same 600 by 800 bitmap, sideways and reversed. With the new case the result is 800 by 600, and the pixel at column 10, row 20 lands at column 20, row 10. With ORIENTATION_FLIP_HORIZONTAL the size stays 600 by 800, but the pixel in column 0 moves to column 599 of the same row. For ORIENTATION_NORMAL the same bitmap object comes back as before.

One edge case needs care. BitmapFactory.decodeFile returns null when it cannot decode the pixels, and for a mirrored tag the default branch currently passes that null on to the caller. The helper reads the width and height of its source, so without a check the same file would start throwing. It returns null for a null source, which keeps that outcome for the mirrored tags. Unknown tag values still reach the default branch and keep the bitmap as decoded.

Memory is a smaller concern. A mirrored picture now briefly needs a second bitmap next to the decoded one, but the source is already downsampled by then. I do not recycle the source and leave it to the garbage collector. Some comments have to follow the behaviour: the file comment should name all the orientations, the default branch should stop claiming the mirrored values, and the remark in the catch block should say the bitmap comes back as decoded, since more than a rotation is now skipped there.

A test should use a small image with four differently coloured corners, saved losslessly enough to tell them apart, and write each of the eight tag values in turn. For each it should check the output size and the colour at every corner. Checking size alone would not do, because transpose and transverse both swap width and height and differ only in where the corners land. An unknown tag value and an undecodable file with a mirrored tag complete the set. This needs real bitmap code, so it probably belongs among the instrumented tests.

@@ -2,12 +2,14 @@
  * Decodes an image file into a downsampled bitmap and turns it upright according to its EXIF
  * orientation tag. A first decode reads only the dimensions. A shared helper then picks a sample
  * size for a 480 by 480 target, and a second decode loads the pixels at that size. Finally the
- * EXIF tag selects a rotation of 90, 180 or 270 degrees.
+ * EXIF tag selects one of the eight standard orientations: the bitmap as decoded, a rotation of
+ * 90, 180 or 270 degrees, or a mirror flip followed by a rotation of 0, 90, 180 or 270 degrees.
  */
 package com.lorbetra.welvolor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -24,6 +26,26 @@
     public static final ProfileImageDecoder INSTANCE = new ProfileImageDecoder();
 
     private ProfileImageDecoder() {
+    }
+
+    /**
+     * Corrects a mirrored EXIF orientation. The bitmap is first flipped left to right and then
+     * turned clockwise. The order matters: for 90 and 270 degrees, turning first would flip the
+     * picture along the other diagonal.
+     *
+     * @param source  the decoded bitmap, or null if the file could not be decoded
+     * @param degrees the clockwise rotation to apply after the flip
+     * @return the corrected bitmap, or null if source is null
+     */
+    private static Bitmap mirrorAndRotate(Bitmap source, int degrees) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(degrees);
+        // createBitmap sizes the result to the transformed area and moves it back to the origin.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public final Bitmap processImage(File imageFile) {
@@ -59,9 +81,24 @@
                     rotatedBitmap = Utils.rotateImage(lowResBitmap, 270);
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = mirrorAndRotate(lowResBitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = mirrorAndRotate(lowResBitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = mirrorAndRotate(lowResBitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = mirrorAndRotate(lowResBitmap, 90);
+                    break;
+
                 case ExifInterface.ORIENTATION_NORMAL:
-                // Normal, undefined and every other tag value, mirrored ones included, keep the
-                // bitmap as decoded.
+                // Normal, undefined and every unknown tag value keep the bitmap as decoded.
                 default:
                     rotatedBitmap = lowResBitmap;
             }
@@ -69,8 +106,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // If the EXIF data cannot be read, the downsampled bitmap is returned without
-            // rotation.
+            // If the EXIF data cannot be read, the downsampled bitmap is returned as decoded,
+            // neither rotated nor mirrored.
             return lowResBitmap;
         }
 
